A sign at the start of a function argument is not recognised as a sign. Something like "pow(2,-3)" or "max(1,+4)" keeps its '-' or '+' as a binary operator, because the unary check only treats the start of the expression, an opening parenthesis or another operator as the start of an operand. The comma that separates function arguments also starts an operand. Signed arguments there should be read the same way as after '(' so that they translate to the correct postfix form. Existing expressions without such commas must translate exactly as they do today.

Before the infix string is tokenized, `substituteUnaryOperators` walks it character by character and decides for every '-' and '+' whether it is a binary operator or a sign. Signs are rewritten to '#' for unary minus and to the section sign for unary plus, so that later stages can handle them as separate operators. The decision rests on `lastChar`, the last character already written to the builder, which never holds whitespace. A sign counts as unary when nothing has been written yet, when `lastChar` is '(' or when `OperatorToken.isOperator(lastChar)` is true.

That list misses the comma. In a multi-argument call the comma ends one operand and starts the next, just like '(' does for the first argument. Take "pow(2,-3)": when the '-' comes in, `lastChar` is ','. That is not '(' and probably not an operator character either, so the '-' is copied through unchanged and the result is "pow(2,-3)". The tokenizer then sees a binary minus with no left operand inside the second argument, which either fails to parse or yields a wrong stack. The same holds for '+'. The first argument works because it follows '(', so "pow(-2,3)" becomes "pow(#2,3)". The two arguments behave differently for no good reason.

The condition also stands twice, once in the '-' branch and once in the '+' branch, each time as the negated form "length greater than zero and not '(' and not an operator". Adding ',' to both copies would make them longer and more likely to drift apart. I would rather move the decision into one private helper, `isUnaryPosition`, that takes the builder and `lastChar` and returns true when a sign starts a new operand. Both branches then ask the helper and keep their own output, '#' or the section sign, exactly as now.

I keep the characters that open an operand in a small constant, `OPERAND_OPENERS`, holding "(,". The helper returns true for an empty builder, for any character in that constant and for any character for which `OperatorToken.isOperator` is true. Written out, "unary when empty, or after an opener, or after an operator" is the exact negation of the present binary test, with ',' as the one extra case. Another way would be to make the tokenizer accept a leading minus after a separator. But the unary decision already lives here, and spreading it over two classes would make it harder to follow.

Whitespace needs no extra care. `lastChar` comes from the built output, where whitespace is already dropped, so "pow(2, -3)" leaves ',' as `lastChar` too and gives "pow(2,#3)". Repeated signs keep working as before: in "2 - -3" the second '-' sees '-' as `lastChar`, that is an operator, and the result stays "2-#3". "-(2*-3)" still becomes "#(2*#3)", because the start of the string and the '-' after '*' are handled the same way as today.

The only change callers can notice is for input where '+' or '-' directly follows a comma. Such input used to be handed to the tokenizer as a binary operator and now becomes a sign. I see no expression where a binary operator right after a comma was valid, so nothing that works today should break. `toPostfixExpression` keeps both overloads and its exceptions. `PostfixExpression` calls it with the extracted expression and the variable names, and that call compiles and behaves as before for any expression without a comma-sign pair.

The comment above the '-' case lists where a sign is unary. It has to name the comma now and get an example for it, or it would be wrong. The javadoc of `substituteUnaryOperators` only says "@param expr" and a terse return line. I will expand it a little so that it says which characters are rewritten and points to the helper for the rule.

A test should check that "pow(2,-3)" and "pow(2, -3)" both produce the postfix form of `pow` applied to 2 and negated 3, and that "max(1,+4)" treats the '+' as unary plus. It should also check that "2 - -3", "-(2*-3)" and "2-3" give the same postfix strings as before, so the negated condition in the helper matches the old one exactly. "1,-2" outside any function does not need a fixed answer, but it should not yield something worse than it does now.

@@ -11,6 +11,12 @@
  * 
  */
 class InfixTranslator {
+
+	/**
+	 * characters after which a '+' or '-' starts a new operand and therefore
+	 * acts as a sign rather than as a binary operator
+	 */
+	private static final String OPERAND_OPENERS = "(,";
 
 	static String toPostfixExpression(String infixExpression)
 			throws UnparseableExpressionException, UnknownFunctionException {
@@ -47,6 +53,10 @@
 	}
 
 	/**
+	 * replaces every '-' and '+' that acts as a sign by its unary symbol and
+	 * drops all whitespace; see {@link #isUnaryPosition(StringBuilder, char)}
+	 * for when a sign counts as unary
+	 * 
 	 * @param expr
 	 * @return an expression which unary operators are substituted
 	 */
@@ -63,9 +73,10 @@
 			char c = data[i];
 			switch (c) {
 			case '-':
-				// A sign is unary at the start, after '(' or after another operator. "-(2*-3)"
-				// becomes "#(2*#3)".
-				if (exprBuilder.length() > 0 && lastChar != '(' && !OperatorToken.isOperator(lastChar)) {
+				// A sign is unary at the start, after '(', after a ',' separating function
+				// arguments or after another operator. "-(2*-3)" becomes "#(2*#3)" and
+				// "max(2,-3)" becomes "max(2,#3)".
+				if (!isUnaryPosition(exprBuilder, lastChar)) {
 					exprBuilder.append(c);
 				} else {
 					// unary minus
@@ -74,7 +85,7 @@
 				}
 				break;
 			case '+':
-				if (exprBuilder.length() > 0 && lastChar != '(' && !OperatorToken.isOperator(lastChar)) {
+				if (!isUnaryPosition(exprBuilder, lastChar)) {
 					exprBuilder.append(c);
 				} else {
 					// unary plus
@@ -90,4 +101,22 @@
 		}
 		return exprBuilder.toString();
 	}
+
+	/**
+	 * decides whether a '+' or '-' read next is a sign
+	 * 
+	 * @param exprBuilder
+	 *            the substituted expression built so far, without whitespace
+	 * @param lastChar
+	 *            the last character in exprBuilder
+	 * @return true if the sign starts a new operand
+	 */
+	private static boolean isUnaryPosition(StringBuilder exprBuilder,
+			char lastChar) {
+		if (exprBuilder.length() == 0) {
+			return true;
+		}
+		return OPERAND_OPENERS.indexOf(lastChar) >= 0
+				|| OperatorToken.isOperator(lastChar);
+	}
 }
